Duck content in the registrations class is copied and pasted once per breed. Each duck entity type, thrown-egg type, spawn egg, duck egg and food item repeats its whole builder. The shared size, tracking range, update interval, stack size and spawn-egg base colour are restated for every entry. The creative tab also lists its seven items by hand, apart from where they are registered. Adding a breed means touching many places, and forgetting one fails silently: mismatched dimensions, or an item missing from the tab. Each shared property should be stated once, and tab contents should follow registration automatically, in the current order.

Today every duck-related registry entry is a self-contained copy. MALLARD_DUCK and PEKIN_DUCK each build `EntityType.Builder.of(Duck::new, MobCategory.CREATURE)` with `.sized(0.4f, 0.7f)` and `.clientTrackingRange(10)`. The javadoc above them already admits that only the type id differs. The two thrown-egg types repeat `.sized(0.35f, 0.35f).clientTrackingRange(4).updateInterval(10)`, and their comment also says they differ only in id. The two duck spawn eggs both pass 14408140 as the base colour and differ only in the entity type and the spot colour. The two egg items both use `stacksTo(16)`, and the three food items all use `stacksTo(64)` with a `food(...)` call.

The creative tab is the second half of the problem. Its `displayItems` lambda names MALLARD_SPAWN_EGG, PEKIN_SPAWN_EGG, MALLARD_EGG, PEKIN_EGG, DUCK_MEAT, COOKED_DUCK_MEAT and BOILED_EGG one by one. Nothing ties that list to the registrations further down. A new item registered through ITEMS simply never shows up in the tab unless someone remembers the second spot. A new breed would also need a new entity type, a new thrown egg, a new spawn egg and a new egg item, each copied from a sibling with a chance of drift.

I want each shared property to appear once and each breed-specific piece to be a single short declaration. I will put the shared numbers into private compile-time constants near the registers: DUCK_WIDTH, DUCK_HEIGHT, DUCK_TRACKING_RANGE, the thrown-egg size, tracking range and update interval, and the spawn-egg base colour. Because they are `static final` primitives with constant initialisers, they are inlined. Static initialisation order does not matter for them even though the lambdas that read them run much later.

Next come small private static helpers, placed after `init`. `registerDuck(name)` wraps the entity builder. `registerThrownEgg(name)` wraps the projectile builder. `registerDuckSpawnEgg(name, type, spotColour)` builds the ForgeSpawnEggItem with the shared base colour. `registerDuckEgg(name, factory)` takes a constructor reference such as `MallardDuckEggItem::new` and applies it to properties stacking to 16. `registerFood(name, food)` wraps an Item stacking to 64. All three item helpers go through one `registerTabItem`, which registers on ITEMS and appends the RegistryObject to a private list the tab reads.

For the food helper I considered taking nutrition and saturation as plain arguments. The raw meat also carries a hunger effect with a 0.3 chance, though, and a second overload just for that felt heavier than it is worth. I will take a `Supplier<FoodProperties>` instead. The existing builder chains move inside it unchanged, including `new MobEffectInstance(MobEffects.HUNGER, 600, 0)`. That also keeps the food properties and the effect instance being built when the registry supplier runs, as they are today, rather than eagerly while the class loads.

The tab list is the piece where initialisation order really matters. The item fields add themselves to the list while their own initialisers run, so the list field must be declared textually before the first item field. Otherwise it would still be null when MALLARD_SPAWN_EGG is initialised. I will declare it right after TABS, well before TAB and every item. The tab's `displayItems` lambda then loops over it. That lambda only runs when the tab is built, long after class loading has finished, so the list is complete by then. I will rewrite the TAB javadoc to say this, because its current claim that the item list uses fields declared further down stops being true for the list, though it stays true for the icon.

The obvious alternative is an enum or record of breeds that drives everything. I am not taking it, because callers reference MALLARD_DUCK, PEKIN_DUCK, THROW_MALLARD_DUCK_EGG, THROW_PEKIN_DUCK_EGG and the item fields by name, calling `.get()` for renderers and spawn placements. Those public fields and their exact generic types have to stay, and helpers returning the same RegistryObject types keep them intact. I am also not building an explicit list of tab items in a new static initialiser block. That would just move the hand-maintained list instead of removing it.

The tab order must not change. Today the seven accepts run spawn eggs, then eggs, then raw meat, cooked meat and boiled egg. The item fields are declared in exactly that order, and after the change they register in that order: mallard spawn egg, pekin spawn egg, mallard egg, pekin egg, duck, cooked_duck, boiled_duck_egg. So the list, and therefore the tab, comes out identical. I will add a comment above the spawn eggs saying that everything from there down lands in the tab in declaration order, so a future reorder is a conscious choice.

FOX_EGG deliberately stays out of this. It is registered on MC_ITEMS as `fox_spawn_egg` and keeps its own line. The client setup adds it to a vanilla tab through `event.accept(Registrations.FOX_EGG.get())`, not to this tab, so it must not pass through `registerTabItem`. The FOX entity type likewise keeps its bespoke builder, since it differs in size, range and sweet-berry immunity.

Take the pekin spawn egg as a worked example. Today it is built as `new ForgeSpawnEggItem(PEKIN_DUCK, 14408140, 0xFFFFFF, new Item.Properties())` under the id `pekin_duck_spawn_egg`. After the change, `registerDuckSpawnEgg("pekin_duck_spawn_egg", PEKIN_DUCK, 0xFFFFFF)` produces exactly that call, with 14408140 coming from the base-colour constant. It also appends the entry to the tab list at the same position as the second explicit accept does now. For the entity type, `registerDuck("mallard_duck")` registers under `mallard_duck` and builds with `.sized(0.4f, 0.7f)`, `.clientTrackingRange(10)` and `.build("mallard_duck")`, the same values as the current literal chain.

The ids, which a world save and the network protocol rest on, are all preserved. The entity ids mallard_duck, pekin_duck, mallard_duck_egg and pekin_duck_egg stay the same, and so do the item ids for the spawn eggs, eggs, duck, cooked_duck and boiled_duck_egg. Every builder value is carried over into the constants or the suppliers. So registries, sizes, tracking and food values are unchanged; only how they are written changes.

Generics need a little care. `ITEMS.register` is declared with a type variable bounded by Item and accepts a `Supplier<? extends I>`. Passing a `Supplier<? extends Item>` therefore infers Item and returns `RegistryObject<Item>`, matching the current field types. The egg factory is typed as `Function<Item.Properties, ? extends Item>`, so both egg item constructors fit. These need `ArrayList`, `List`, `Function` and `Supplier` from the standard library as new imports.

A test should pin down that the built tab's display items equal the seven stacks in the order listed above and exclude the fox spawn egg. It should check that both duck types report a 0.4 by 0.7 size and a tracking range of 10, and that both thrown eggs report 0.35, 4 and 10. It should also check that the two duck spawn eggs keep base colour 14408140 with spots 0x3DD142 and 0xFFFFFF. A further check worth keeping is that the eggs stack to 16 and the foods to 64.

@@ -38,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class Registrations {
 
     /**
@@ -66,6 +71,31 @@
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "theducksmod");
+
+    /**
+     * Items registered through registerTabItem, in registration order. It must be declared before
+     * every item field, because those fields add themselves to it while the class loads; the tab
+     * only reads it when it is built.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Shared by every duck breed: 0.4 blocks wide, 0.7 tall, tracked by clients within 10 chunks.
+     */
+    private static final float DUCK_WIDTH = 0.4f;
+    private static final float DUCK_HEIGHT = 0.7f;
+    private static final int DUCK_TRACKING_RANGE = 10;
+    /**
+     * Shared by every thrown duck egg: 0.35 blocks wide and tall, tracked within 4 chunks, with its
+     * position sent to clients every 10 ticks.
+     */
+    private static final float THROWN_EGG_SIZE = 0.35f;
+    private static final int THROWN_EGG_TRACKING_RANGE = 4;
+    private static final int THROWN_EGG_UPDATE_INTERVAL = 10;
+    /**
+     * Base colour of every duck spawn egg; breeds differ only in the spot colour.
+     */
+    private static final int DUCK_SPAWN_EGG_BASE = 14408140;
 
 
     /**
@@ -88,23 +118,73 @@
     }
 
     /**
+     * Registers a duck breed. Every breed builds the same Duck class with the shared size and
+     * tracking range; the name is both the registry name and the name the type is built with.
+     */
+    private static RegistryObject<EntityType<Duck>> registerDuck(String name) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(Duck::new, MobCategory.CREATURE)
+                .sized(DUCK_WIDTH, DUCK_HEIGHT)
+                .clientTrackingRange(DUCK_TRACKING_RANGE)
+                .build(name));
+    }
+
+    /**
+     * Registers a thrown duck egg projectile with the shared size, tracking range and update
+     * interval.
+     */
+    private static RegistryObject<EntityType<ThrownDuckEgg>> registerThrownEgg(String name) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<ThrownDuckEgg>of(ThrownDuckEgg::new, MobCategory.MISC)
+                .sized(THROWN_EGG_SIZE, THROWN_EGG_SIZE)
+                .clientTrackingRange(THROWN_EGG_TRACKING_RANGE)
+                .updateInterval(THROWN_EGG_UPDATE_INTERVAL)
+                .build(name));
+    }
+
+    /**
+     * Registers an item in the theducksmod namespace and appends it to the mod's tab, so the tab
+     * shows items in the order their fields are declared.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * The entity type is passed as its RegistryObject, so the egg still resolves it lazily.
+     */
+    private static RegistryObject<Item> registerDuckSpawnEgg(String name, RegistryObject<EntityType<Duck>> type, int spotColour) {
+        return registerTabItem(name, () -> new ForgeSpawnEggItem(type, DUCK_SPAWN_EGG_BASE, spotColour, new Item.Properties()));
+    }
+
+    /**
+     * Duck egg items stack to 16.
+     */
+    private static RegistryObject<Item> registerDuckEgg(String name, Function<Item.Properties, ? extends Item> factory) {
+        return registerTabItem(name, () -> factory.apply(new Item.Properties().stacksTo(16)));
+    }
+
+    /**
+     * Food items stack to 64; the food properties are built when the item is.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return registerTabItem(name, () -> new Item(new Item.Properties().stacksTo(64).food(food.get())));
+    }
+
+    /**
      * withTabsBefore places this tab after the vanilla spawn-egg tab. The icon and the item list
-     * are lambdas that run only when the tab is built. This lets them use item fields declared
-     * further down, whose registry values do not exist yet while this line runs.
+     * are lambdas that run only when the tab is built. This lets the icon use an item field declared
+     * further down, and lets the item list read TAB_ITEMS after every item field has added itself.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("the_ducks_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.the_ducks_tab"))
             .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
             .icon(() -> Registrations.MALLARD_EGG.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in this order.
-                output.accept(new ItemStack(Registrations.MALLARD_SPAWN_EGG.get()));
-                output.accept(new ItemStack(Registrations.PEKIN_SPAWN_EGG.get()));
-                output.accept(new ItemStack(Registrations.MALLARD_EGG.get()));
-                output.accept(new ItemStack(Registrations.PEKIN_EGG.get()));
-                output.accept(new ItemStack(Registrations.DUCK_MEAT.get()));
-                output.accept(new ItemStack(Registrations.COOKED_DUCK_MEAT.get()));
-                output.accept(new ItemStack(Registrations.BOILED_EGG.get()));
+                // Items appear in the tab in the order their fields are declared below.
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    output.accept(new ItemStack(item.get()));
+                }
             }).build());
 
     /**
@@ -121,17 +201,11 @@
     public static final RegistryObject<SoundEvent> QUACK = SOUNDS.register("entity.theducksmod.quack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild("theducksmod", "entity.theducksmod.quack")));
 
     /**
-     * Both duck types build the same Duck class at the same size, 0.4 blocks wide and 0.7 tall,
-     * and clients track them within 10 chunks; only the type id differs.
-     */
-    public static final RegistryObject<EntityType<Duck>> MALLARD_DUCK = ENTITIES.register("mallard_duck", () -> EntityType.Builder.of(Duck::new, MobCategory.CREATURE)
-            .sized(0.4f, 0.7f)
-            .clientTrackingRange(10)
-            .build("mallard_duck"));
-    public static final RegistryObject<EntityType<Duck>> PEKIN_DUCK = ENTITIES.register("pekin_duck", () -> EntityType.Builder.of(Duck::new, MobCategory.CREATURE)
-            .sized(0.4f, 0.7f)
-            .clientTrackingRange(10)
-            .build("pekin_duck"));
+     * Both duck types build the same Duck class with the shared duck size and tracking range;
+     * only the type id differs.
+     */
+    public static final RegistryObject<EntityType<Duck>> MALLARD_DUCK = registerDuck("mallard_duck");
+    public static final RegistryObject<EntityType<Duck>> PEKIN_DUCK = registerDuck("pekin_duck");
 
     /**
      * Because this goes through MC_ENTITIES, its id matches the vanilla fox while it builds
@@ -149,26 +223,30 @@
     public static final RegistryObject<Item> FOX_EGG = MC_ITEMS.register("fox_spawn_egg", () -> new ForgeSpawnEggItem(FOX,14005919, 13396256, new Item.Properties()));
 
     /**
-     * The two projectile types differ only in id. Each is 0.35 blocks wide and tall, tracked
-     * within 4 chunks, and has its position sent to clients every 10 ticks.
-     */
-    public static final RegistryObject<EntityType<ThrownDuckEgg>> THROW_MALLARD_DUCK_EGG = ENTITIES.register("mallard_duck_egg", () -> EntityType.Builder.<ThrownDuckEgg>of(ThrownDuckEgg::new, MobCategory.MISC).sized(0.35f, 0.35f).clientTrackingRange(4).updateInterval(10).build("mallard_duck_egg"));
-    public static final RegistryObject<EntityType<ThrownDuckEgg>> THROW_PEKIN_DUCK_EGG = ENTITIES.register("pekin_duck_egg", () -> EntityType.Builder.<ThrownDuckEgg>of(ThrownDuckEgg::new, MobCategory.MISC).sized(0.35f, 0.35f).clientTrackingRange(4).updateInterval(10).build("pekin_duck_egg"));
-    public static final RegistryObject<Item> MALLARD_SPAWN_EGG = ITEMS.register("mallard_duck_spawn_egg", () -> new ForgeSpawnEggItem(MALLARD_DUCK,14408140, 0x3DD142, new Item.Properties()));
-    public static final RegistryObject<Item> PEKIN_SPAWN_EGG = ITEMS.register("pekin_duck_spawn_egg", () -> new ForgeSpawnEggItem(PEKIN_DUCK, 14408140, 0xFFFFFF, new Item.Properties()));
+     * The two projectile types differ only in id; each uses the shared thrown-egg size, tracking
+     * range and update interval.
+     */
+    public static final RegistryObject<EntityType<ThrownDuckEgg>> THROW_MALLARD_DUCK_EGG = registerThrownEgg("mallard_duck_egg");
+    public static final RegistryObject<EntityType<ThrownDuckEgg>> THROW_PEKIN_DUCK_EGG = registerThrownEgg("pekin_duck_egg");
+    /**
+     * Every item from here down goes into the mod's tab, in the order declared. The int is the
+     * spawn egg's spot colour; the base colour is shared.
+     */
+    public static final RegistryObject<Item> MALLARD_SPAWN_EGG = registerDuckSpawnEgg("mallard_duck_spawn_egg", MALLARD_DUCK, 0x3DD142);
+    public static final RegistryObject<Item> PEKIN_SPAWN_EGG = registerDuckSpawnEgg("pekin_duck_spawn_egg", PEKIN_DUCK, 0xFFFFFF);
     /**
      * Duck eggs stack to 16; the three food items below stack to 64.
      */
-    public static final RegistryObject<Item> MALLARD_EGG = ITEMS.register("mallard_duck_egg", () -> new MallardDuckEggItem(new Item.Properties().stacksTo(16)));
-    public static final RegistryObject<Item> PEKIN_EGG = ITEMS.register("pekin_duck_egg", () -> new PekinDuckEggItem(new Item.Properties().stacksTo(16)));
-    public static final RegistryObject<Item> DUCK_MEAT = ITEMS.register("duck", () -> new Item(new Item.Properties().stacksTo(64).food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F ).effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0),0.3F).build())));
+    public static final RegistryObject<Item> MALLARD_EGG = registerDuckEgg("mallard_duck_egg", MallardDuckEggItem::new);
+    public static final RegistryObject<Item> PEKIN_EGG = registerDuckEgg("pekin_duck_egg", PekinDuckEggItem::new);
+    public static final RegistryObject<Item> DUCK_MEAT = registerFood("duck", () -> new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F ).effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0),0.3F).build());
     /**
      * Restores 6 hunger and 6 × 0.6 × 2 = 7.2 saturation, with no effect.
      */
-    public static final RegistryObject<Item> COOKED_DUCK_MEAT = ITEMS.register("cooked_duck", () -> new Item(new Item.Properties().stacksTo(64).food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6F ).build())));
+    public static final RegistryObject<Item> COOKED_DUCK_MEAT = registerFood("cooked_duck", () -> new FoodProperties.Builder().nutrition(6).saturationModifier(0.6F ).build());
     /**
      * Restores 4 hunger and 4 × 0.4 × 2 = 3.2 saturation.
      */
-    public static final RegistryObject<Item> BOILED_EGG = ITEMS.register("boiled_duck_egg", () -> new Item(new Item.Properties().stacksTo(64).food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4F ).build())));
+    public static final RegistryObject<Item> BOILED_EGG = registerFood("boiled_duck_egg", () -> new FoodProperties.Builder().nutrition(4).saturationModifier(0.4F ).build());
 
 }
